On the device details screen, the only way to find out a device's current ramp up and ramp down times is to open the ramp screen. That is a detour for someone who only wants to check them.

Let the user hold the ramp image to see both times in a brief message while staying on the details screen. The times should be the ones the device holds at that moment, and a time the device lacks should read as not set. Holding the image must not also open the ramp screen. A normal tap should work as it does today.

Today the ramp image does one thing. A tap builds an intent for RampUpDown, reads RampUp and RampDown from DeviceControlActivity.aylaDevice, passes them as the rampUp and rampDown extras, and starts the activity. The details screen therefore already has both times at hand, but it only uses them to hand them on. Someone who wants to know whether a light ramps over 5 or 10 has to leave the screen, read the values and come back. The need is for a quick way to read them in place.

A long press on the same image fits best, because the gesture is free here and the values are the very ones the tap uses. Writing the times into a label beside the control would need a view that I would have to find in the layout, and would probably mean work outside this class. Setting a text when the ramp map arrives has a different flaw: the existing comments say the values are read at click time so that a reopened screen shows the last save. A text fixed at map arrival could lag behind that save. So I read the device at the moment of the press, and a Toast is enough to show the result.

Since the tap and the long press must agree, I want a single place that reads a property. The two extras currently repeat the same chain with a different property name, ending in value.toString(). I move that chain into a private currentRamp(name) and have both extras call it. The expression is the same, so the extras keep their keys and their text, including the text "null" when the device or the property is missing. RampUpDown probably copes with that text in its own way, so I leave it alone.

The message is for a person, though, and "null" is no good there. A second helper, rampText(name), turns exactly that text into "not set" and returns anything else as it is. I add no unit, because nothing in this code says what the numbers count, and a wrong unit would be worse than none. An empty value would show as an empty gap, which I accept rather than guess at its meaning.

Take a device with RampUp 5 and RampDown 10. At present a tap opens RampUpDown with "5" and "10", and holding the image and letting go most likely ends the same way, since Android treats an unhandled long press as a click on release. With the new listener the tap is unchanged, while the hold shows "Ramp up: 5, ramp down: 10" and stays put. If the device has no RampDown property, the tap still sends "null" as rampDown, and the hold shows "Ramp up: 5, ramp down: not set". With no device at all, both parts read "not set".

The detail that matters most is the return value of onLongClick. It has to be true; with false, Android would go on to deliver the click and open the ramp screen on top of the message. Repeated updates are harmless, because setOnLongClickListener replaces the earlier listener just as the click setter does. When ramp is not supported, the control is disabled and set to GONE, and the image probably sits inside it, so I see no need to clear the listener there. The class comment lists what the image is wired to do, so it has to mention the long press too.

DeviceDetailsActivity creates the observer with RampObserver(this), and the constructor does not change, so that call stands. A test should pin down four things: the message for two present values, the "not set" wording for a missing one, that a long press starts no activity, and that a tap still passes the same two extras. It should also change a property between the map's arrival and the press, and expect the newer value in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the ramp control on the device details screen each time a ramp data map is
  * observed. An isProperty entry that is present and not the text "null" makes the control visible,
- * enabled and opaque, and wires its image to open RampUpDown. Otherwise the control is dimmed,
- * disabled and removed from the layout.
+ * enabled and opaque, and wires its image to open RampUpDown on a tap and to show the current ramp
+ * times in a short message on a long press. Otherwise the control is dimmed, disabled and removed
+ * from the layout.
  */
 package com.welvibex.wiser.ui.devicemanagement.devicedetails
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welvibex.wiser.R
 import com.welvibex.wiser.ui.devicemanagement.devicecontrol.DeviceControlActivity
@@ -48,11 +50,24 @@
                     )
                     val intent: Intent = Intent(activity, RampUpDown::class.java)
                     // The times the device holds at the tap, so a reopened screen shows the last save.
-                    intent.putExtra("rampUp", DeviceControlActivity.aylaDevice?.getProperty("RampUp")?.value.toString())
+                    intent.putExtra("rampUp", currentRamp("RampUp"))
                     // Both values are read at click time, not when the map arrives; a missing
                     // property sends the text "null".
-                    intent.putExtra("rampDown", DeviceControlActivity.aylaDevice?.getProperty("RampDown")?.value.toString())
+                    intent.putExtra("rampDown", currentRamp("RampDown"))
                     activity.startActivity(intent)
+                }
+            })
+            // Shows the same values without leaving this screen, read at the time of the press.
+            activity.imgRamp?.setOnLongClickListener(object : View.OnLongClickListener
+            {
+                override fun onLongClick(v: View): Boolean {
+                    Toast.makeText(
+                        activity,
+                        "Ramp up: " + rampText("RampUp") + ", ramp down: " + rampText("RampDown"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Handled here, so the press does not also count as a click.
+                    return true
                 }
             })
         } else {
@@ -63,4 +78,16 @@
         }
     }
 
+    // The value the device holds right now, or the text "null" when the device or the property is
+    // missing.
+    private fun currentRamp(name: String): String {
+        return DeviceControlActivity.aylaDevice?.getProperty(name)?.value.toString()
+    }
+
+    // The current value as shown to the user, without the bare text "null".
+    private fun rampText(name: String): String {
+        val value = currentRamp(name)
+        return if (value == "null") "not set" else value
+    }
+
 }
